When a gallery picture fails to load, its page stays blank: the loading animation is hidden and nothing else happens. A tap on that blank page is passed on as if it showed a picture. The only way to get the picture is to swipe far enough away that the page is rebuilt. The gallery should offer a way back instead. A tap on a page whose picture failed should load it again, showing the animation and progress. The owning screen should also be able to reload every failed page at once, for example when the network returns.

Today `loadImage` reads the URL for the position, sends progress 0 through `sendProgress`, and starts a Glide request into the `PhotoView`. The listener hides the Lottie view in both outcomes. Only success reports 100. On failure, `onLoadFailed` sets the animation to `GONE` and returns false, so Glide applies whatever error handling the target has. No error drawable is configured, so the page ends up empty. The adapter keeps no record that the load failed.

The tap handler in `instantiateItem` has no record to consult either. It sends the tap to `imageClickListener` if one is set, and otherwise to `slideListener.onViewTap(v, 0, 0)`. So a failed page behaves exactly like a loaded one. The two gallery screens register themselves for these callbacks, and a tap probably toggles their chrome or closes the lightbox. On a blank page that does nothing useful for the user. The page only loads again if the ViewPager destroys it and later calls `instantiateItem` for that position. That happens when the user swipes beyond the offscreen limit and back, or when `setData` rebuilds everything.

Take one example. The picture at position 2 fails. Now the handler gets one message with arg1 0 and obj 2, and nothing after it. The page stays blank, and a tap reaches `onViewTap`. After the change, the failure records position 2 as failed. A tap on that page calls `loadImage` again, which sends a fresh 0 for position 2, shows the animation again, and starts a new request. If that request succeeds, 100 follows as usual and the position is no longer marked. If it fails again, the position is marked again and the next tap retries.

I keep the failed state as a `Set<Integer>` of positions, next to a `Map<Integer, FingerDragHelper>` of the pages currently in the container. The map is needed for the bulk reload. `retryFailed` has to find the `PhotoView` and Lottie view of each failed page. The page already gives them the ids `R.id.slide_image` and `R.id.progress_lottie`, so a `findViewById` on the stored page finds them. I considered storing the state on the page with a view tag instead. That would need a new id resource outside this class. The tag `R.id.slide_photo_progress_tag_key` already holds the position, and overloading it would break its meaning. Positions also match what the handler protocol already uses as obj.

The set is only meaningful if it always describes the pages built now. That affects several places. `setData` clears the set, because the failures belong to the old list and every page is rebuilt. `destroyItem` removes the position from both the map and the set. A rebuilt page loads again in `instantiateItem` anyway, and that load removes a leftover mark before any tap can reach the new page. `instantiateItem` registers the page in the map before it calls `loadImage`. That ordering matters because Glide may report a failure synchronously inside `into`, for instance when the model is null, and the failure check compares against the map.

That check is the subtle part. After `setData`, or after a page is destroyed and rebuilt at the same position, the request of the old page might still complete. Its `onLoadFailed` must not mark the new page's position. So the failure callback marks the position only when `livePages.get(position)` is the parent of the photo the request was loading into. A destroyed page has either been removed from the map or replaced there, so its late failure is ignored.

`destroyItem` removes the map entry only when the stored page is the object being destroyed. That way, even an unusual destroy and instantiate order can never drop the entry of a newer page.

`loadImage` itself now treats every call as a new attempt. It removes the position from the failed set and makes the Lottie view visible before it sends 0. For the first load the animation is already visible, so nothing changes there. For a retry this undoes the `GONE` set by the earlier failure. The URL is still read from `data` at call time. A retry after `setData` cannot happen for a stale position, because the rebuild cleared the set and destroyed the old pages.

`retryFailed` copies the set into a list before it loops. Each `loadImage` removes its position, and a synchronous failure adds it back. Iterating the set directly would throw a concurrent modification exception. It skips positions with no live page, although `destroyItem` should already prevent those.

The tap handler needs a small restructuring. The retry calls `loadImage(photo, progress, position)`, and a lambda cannot capture `progress` before its declaration. So `setOnClickListener` moves below the creation of the Lottie view. The handler first checks whether the position is marked as failed. If it is, the tap starts a retry and is not passed on. Otherwise the old order stays: the image click listener if set, else `onViewTap` with zero coordinates.

This is the one difference callers will notice. A tap on a failed page no longer reaches their listeners. The handler also receives an extra 0 message for every retry, followed by 100 on success, which matches the sequence of a first load.

`release` stays as it is. After it runs, `handler` is null, so a retry sends no progress. A tap on a failed page still retries, and any other tap finds both listeners null. The drag listener behaviour is unrelated and unchanged. Success still sends 100 and hides the animation exactly as before.

Several comments become false and must be corrected. The header describes the request listener and says a tap reads both click listeners. The class javadoc says a tap goes to the image click listener or the slide listener. The comment in `loadImage` says a failure only hides the animation. The click comment in `instantiateItem` must mention the retry. All of them will describe the new behaviour.

A test should pin down several things. A failing model marks the position, and a tap then sends 0 again and makes the animation visible. A success after a retry clears the mark. A failure arriving for a page that has since been destroyed marks nothing. `setData` leaves no marks behind. `retryFailed` reloads exactly the failed live pages and survives a load that fails synchronously.

@@ -2,8 +2,10 @@
  * Builds each gallery page in code in instantiateItem: a FingerDragHelper holding a full-size
  * PhotoView and a centred 48dp Lottie view. It then calls loadImage, which starts a Glide request
  * into the photo. The request's listener hides the animation and, on success, reports 100 through
- * sendProgress. Each page is handed the drag listener when it is built, while a tap on the photo
- * reads both click listeners at tap time. release() clears the handler and these listeners.
+ * sendProgress; on failure it marks the position as failed. Each page is handed the drag listener
+ * when it is built, while a tap on the photo either loads a failed picture again or reads both
+ * click listeners at tap time. retryFailed() loads every failed page again. release() clears the
+ * handler and these listeners.
  * getItemPosition makes every setData rebuild all pages.
  */
 package com.tortemex.news2.adapter;
@@ -35,7 +37,11 @@
 import com.ifext.newvideo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.SlideListener;
 
@@ -44,8 +50,9 @@
  * (slide_image) a page, held in a FingerDragHelper so that dragging it up or down closes the
  * gallery, with a loading animation (progress_lottie). Each page is tagged with its position
  * (slide_photo_progress_tag_key); the handler is sent the load progress of a page (arg1 0..100,
- * obj the position). A tap on a picture goes to the image click listener, else to the slide
- * listener (onViewTap).
+ * obj the position). A tap on a picture that failed to load loads it again; any other tap goes to
+ * the image click listener, else to the slide listener (onViewTap). retryFailed() loads all failed
+ * pictures again at once.
  */
 public class SlideViewPagerAdapter extends PagerAdapter {
 
@@ -61,6 +68,13 @@
     public SlideListener slideListener;
     public FingerDragHelper.OnDragListener dragListener;
     public View.OnClickListener imageClickListener;
+    /**
+     * Positions whose picture failed to load on the page currently built for them; a tap on such
+     * a page, or retryFailed(), loads the picture again.
+     */
+    public final Set<Integer> failedPositions = new HashSet<>();
+    /** The pages currently in the container, by position. */
+    public final Map<Integer, FingerDragHelper> livePages = new HashMap<>();
 
     public SlideViewPagerAdapter(Activity activity, Handler handler) {
         this.activity = activity;
@@ -71,6 +85,8 @@
         // A null list becomes empty; the notify rebuilds every page, since getItemPosition never
         // keeps one.
         this.data = data == null ? new ArrayList<>() : data;
+        // Failures belong to the old list; the rebuilt pages load their pictures afresh.
+        failedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -118,6 +134,24 @@
         imageClickListener = null;
     }
 
+    /**
+     * Loads again the picture of every built page whose load failed, for example once the network
+     * is back. Pages not built at the moment load their picture when they are built anyway.
+     */
+    public void retryFailed() {
+        // Copied first, since loadImage removes the position and a load that fails at once adds
+        // it back to the set.
+        List<Integer> positions = new ArrayList<>(failedPositions);
+        for (int position : positions) {
+            FingerDragHelper page = livePages.get(position);
+            if (page != null) {
+                PhotoView photo = (PhotoView) page.findViewById(R.id.slide_image);
+                LottieAnimationView progress = (LottieAnimationView) page.findViewById(R.id.progress_lottie);
+                loadImage(photo, progress, position);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -146,19 +180,12 @@
         page.setTag(R.id.slide_photo_progress_tag_key, position);
         // Read now, so a later setDragListener reaches only pages built afterwards.
         page.setOnDragListener(dragListener);
+        // Registered before the load starts, since Glide may report a failure at once.
+        livePages.put(position, page);
 
         PhotoView photo = new PhotoView(activity);
         photo.setId(R.id.slide_image);
         page.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The image click listener wins when set; otherwise the slide listener gets the tap with
-        // zero coordinates.
-        photo.setOnClickListener(v -> {
-            if (imageClickListener != null) {
-                imageClickListener.onClick(v);
-            } else if (slideListener != null) {
-                slideListener.onViewTap(v, 0, 0);
-            }
-        });
 
         LottieAnimationView progress = new LottieAnimationView(activity);
         progress.setId(R.id.progress_lottie);
@@ -166,6 +193,19 @@
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
         page.addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 
+        // A tap on a page whose picture failed loads it again and goes to no listener. Otherwise
+        // the image click listener wins when set, and the slide listener gets the tap with zero
+        // coordinates.
+        photo.setOnClickListener(v -> {
+            if (failedPositions.contains(position)) {
+                loadImage(photo, progress, position);
+            } else if (imageClickListener != null) {
+                imageClickListener.onClick(v);
+            } else if (slideListener != null) {
+                slideListener.onViewTap(v, 0, 0);
+            }
+        });
+
         // A PagerAdapter must add its page to the container itself before returning it.
         container.addView(page);
         loadImage(photo, progress, position);
@@ -175,8 +215,12 @@
     public final void loadImage(PhotoView photo, LottieAnimationView progress, int position) {
         // position must lie inside data; the URL is read when the page is built.
         String url = data.get(position).getImage();
-        // 0 is sent when a load starts and 100 only on success; a failed load sends nothing more
-        // and only hides the animation.
+        // 0 is sent when a load starts and 100 only on success; a failed load sends nothing more,
+        // hides the animation and marks the position for a retry.
+        // Every call is a new attempt: the position no longer counts as failed, and the animation
+        // shows again in case an earlier attempt hid it.
+        failedPositions.remove(position);
+        progress.setVisibility(View.VISIBLE);
         sendProgress(position, 0);
         // asGif yields a RequestBuilder of GifDrawable; the unchecked cast lets one Drawable
         // listener serve both kinds, which works because generic types are erased at run time.
@@ -187,6 +231,11 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progress.setVisibility(View.GONE);
+                // Only the page now built for the position is marked; a request of a page already
+                // destroyed must not mark the page that replaced it.
+                if (livePages.get(position) == photo.getParent()) {
+                    failedPositions.add(position);
+                }
                 // Returning false lets Glide go on with its own handling of the target, here the
                 // PhotoView.
                 return false;
@@ -215,6 +264,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A failure of a page that is gone no longer counts; a page built anew loads again. A
+        // newer page registered at the same position is left alone.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+            failedPositions.remove(position);
+        }
         container.removeView((View) object);
     }
 }
